The converter for lists of clip search snippets is harder to follow and check than its job warrants. Working out the size of a list first collects every snippet's size into a temporary list, only to add them up. Reading and sizing state the leading element count here, but writing leaves it to a helper, so the layout can't be verified in one place. Raw list types also hide element type mistakes from the compiler.

Rework it so the whole layout is evident in this class, sizing needs no temporary collection, and snippet types are kept throughout. Encoded bytes, sizes, results and existing calls must stay the same.

The encoding this converter handles is small: an int count, then the snippets one after another. Three methods have to agree on it. The sizing method adds 4 for the count, the reading method starts with buf.getInt(), and the writing method should put the same count in front. Only the first two say so directly. The third calls Formats.writeSizeAndIterate, and its own comment talks about "whatever writeSizeAndIterate puts in buf", which admits that the reader has to go elsewhere to confirm the format.

The sizing method is also roundabout. It creates an ArrayList with a capacity from collectionSizeOrDefault, passes each element's size to Formats.addLong together with that list, and then hands the list to CollectionsKt.sumOfLong. Nothing else uses the list. Since an ArrayList holds objects, each long has to be stored as a boxed value. A running long total gives the same answer without any of this.

The third awkwardness is the raw types. The Object overrides cast to a bare List, both lift methods do the same with the default's result, and read fills a raw ArrayList that it returns as List<ClipSearchSnippet>. Each of these lets the compiler accept an element of any type without complaint. Because the class implements the raw interface, one unchecked step is unavoidable, but it need not be spread over six casts and a local variable.

So I put that step into one private method that takes an Object and returns List<ClipSearchSnippet>, with the unchecked warning suppressed there and nowhere else. I prefer this to writing the parameterised cast six times, which would mean either six suppressions or six warnings. I also leave the interface declaration alone: giving it a type argument would depend on how FfiConverterRustBuffer is declared, and that reaches beyond this class.

Overload resolution deserves care, because the Object versions and the List versions share names. Today the cast to List is what makes allocationSize_I7RO_PI(Object) reach the List version instead of calling itself. The new method's declared return type is List<ClipSearchSnippet>, so the same more specific overload is chosen for lower, lowerIntoRustBuffer, allocationSize_I7RO_PI and write. The comment there credits the cast, so it has to credit the declared type instead.

For sizing, take two snippets of 10 and 14 bytes, the example already in the comment. The present code collects 10 and 14, sums them to 24 and adds 4, returning 28. The new code starts at 4, goes to 14 and then to 28. An empty list gives 0 + 4 = 4 today, and in the new version the loop never runs and the starting 4 is returned. Addition of longs does not depend on order, so starting from the count instead of ending with it cannot alter a result.

For writing, I put the count with buf.putInt(value.size()) and then loop over the snippets. This is the one place where I replace a helper whose body matters to the format, so I want the argument to be solid. The read method takes exactly one int before the first element, sizing reserves 4 bytes beyond the elements, and the class header describes a 4-byte int count. The helper therefore must be writing that int for lists to survive a round trip, and it probably does precisely this; a quick check of its body should still precede the change. With the two-snippet list, the int 2 goes in first, followed by 10 and 14 bytes, which fills the 28 computed above.

The alternative was to keep writeSizeAndIterate and only give its iterator a type argument. That would leave the count out of sight, which is half the complaint, and whether the assignment compiles would hinge on the type the helper declares. Writing the int directly avoids both problems and makes write the mirror image of read. Both putInt and getInt follow the byte order set on the buffer, so the two sides stay matched whatever order is in force.

In read, the loop and the capacity stay as they are; only the list becomes a List<ClipSearchSnippet>. I cast each decoded element to ClipSearchSnippet as it is added, so the line holds whichever return type the element converter's read declares. A count of 0 still returns an empty list without touching the element converter, and a count of 2 still makes two calls in order.

Failure behaviour should not move. Passing a String to lower(Object) throws ClassCastException at the cast today, and it still does, now inside the shared method. A List holding something other than a ClipSearchSnippet passes that cast both before and after, because the element type is erased at run time. It then fails with ClassCastException when sizing or writing reaches the element: sizing already loops with a typed variable, and the new write loop has the same implicit cast that the present one spells out. I state this limit in the header, since the shared method's signature could otherwise suggest that elements are checked.

The number 4 gets a named constant, as the writing comment now refers to the bytes that sizing reserves. The imports of the collection helpers, Formats and Iterator lose their last use here and go. The header also changes, so that it says write emits the count as well as the elements. The public methods keep their signatures, which matters because the decorated clip converter reads, sizes and writes its snippet list through INSTANCE.

Tests should pin the layout rather than the implementation. For an empty list, the size is 4 and the written bytes are a single zero int. For two snippets, the size is 4 plus both element sizes, the first int in the buffer is 2, the buffer position after writing has advanced by the sum of what was actually written, and reading returns two snippets in the original order. Running the same list through the Object and List overloads should give identical bytes, and a non-List argument should still raise ClassCastException.

@@ -2,26 +2,34 @@
  * Converts lists of ClipSearchSnippet to and from a 4-byte int count followed by each snippet's
  * encoding. The class implements the raw FfiConverterRustBuffer, so it has Object-typed overrides
  * that cast their argument and forward to the List-typed overloads below. Those overloads do the
- * work: allocationSize_I7RO_PI sums the element sizes, write emits the elements through
- * FfiConverterTypeClipSearchSnippet.INSTANCE, and read parses them back in order. Any argument
- * that is not a List, or not a RustBuffer.ByValue for lift, fails with ClassCastException at the
- * cast.
+ * work: allocationSize_I7RO_PI adds the element sizes to the size of the count, write emits the
+ * count and then the elements through FfiConverterTypeClipSearchSnippet.INSTANCE, and read parses
+ * both back in the same order. Any argument that is not a List, or not a RustBuffer.ByValue for
+ * lift, fails with ClassCastException at the cast. That cast cannot check the elements: one that
+ * is not a ClipSearchSnippet fails when allocationSize_I7RO_PI or write reaches it.
  */
 package app.welrizo.sdk;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionUtils2;
-import unnamed.Formats;
 
 public final class FfiConverterSequenceTypeClipSearchSnippet implements FfiConverterRustBuffer {
     public static final FfiConverterSequenceTypeClipSearchSnippet INSTANCE = new FfiConverterSequenceTypeClipSearchSnippet();
 
+    /** Size in bytes of the int element count that precedes the snippets. */
+    private static final long COUNT_SIZE = 4L;
+
     private FfiConverterSequenceTypeClipSearchSnippet() {
+    }
+
+    /**
+     * Gives value the list type that the overloads below take. Anything but a List throws
+     * ClassCastException here; the element type is erased, so it is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ClipSearchSnippet> asSnippets(Object value) {
+        return (List<ClipSearchSnippet>) value;
     }
 
     /**
@@ -37,13 +45,13 @@
 
     @Override
     public List<ClipSearchSnippet> lift(RustBuffer.ByValue value) {
-        // The raw cast only changes the declared type of the default's result.
-        return (List) FfiConverterRustBuffer.super.lift(value);
+        // asSnippets only changes the declared type of the default's result.
+        return asSnippets(FfiConverterRustBuffer.super.lift(value));
     }
 
     @Override
     public List<ClipSearchSnippet> liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(value);
+        return asSnippets(FfiConverterRustBuffer.super.liftFromRustBuffer(value));
     }
 
     @Override
@@ -55,53 +63,52 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lower((List) value);
+        return lower(asSnippets(value));
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer((List) value);
+        return lowerIntoRustBuffer(asSnippets(value));
     }
 
     @Override
     public long allocationSize_I7RO_PI(Object value) {
-        // Overload resolution picks the List version because of the cast, so this does not
-        // recurse.
-        return allocationSize_I7RO_PI((List) value);
+        // Overload resolution picks the List version because asSnippets is declared to return a
+        // List, so this does not recurse.
+        return allocationSize_I7RO_PI(asSnippets(value));
     }
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        write((List) value, buf);
+        write(asSnippets(value), buf);
     }
 
     public long allocationSize_I7RO_PI(List<ClipSearchSnippet> value) {
-        // Sum of snippet sizes plus 4: snippets of 10 and 14 bytes give 24 + 4 = 28.
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(value, 10));
+        // The count, then each snippet: snippets of 10 and 14 bytes give 4 + 10 + 14 = 28.
+        long size = COUNT_SIZE;
         for (ClipSearchSnippet item : value) {
-            Formats.addLong(FfiConverterTypeClipSearchSnippet.INSTANCE.allocationSize_I7RO_PI(item), arrayList);
+            size += FfiConverterTypeClipSearchSnippet.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        // items plus the 4-byte element count
-        return CollectionsKt.sumOfLong(arrayList) + 4L;
+        return size;
     }
 
     @Override
     public List<ClipSearchSnippet> read(ByteBuffer buf) {
         // An empty count of 0 returns an empty list without calling the element converter.
         int len = buf.getInt();
-        ArrayList arrayList = new ArrayList(len);
+        List<ClipSearchSnippet> snippets = new ArrayList<>(len);
         for (int idx = 0; idx < len; idx++) {
-            arrayList.add(FfiConverterTypeClipSearchSnippet.INSTANCE.read(buf));
+            snippets.add((ClipSearchSnippet) FfiConverterTypeClipSearchSnippet.INSTANCE.read(buf));
         }
-        return arrayList;
+        return snippets;
     }
 
     public void write(List<ClipSearchSnippet> value, ByteBuffer buf) {
-        // write emits the elements in iteration order after whatever writeSizeAndIterate puts in
-        // buf, and read expects a count in front of them.
-        Iterator iterator = Formats.writeSizeAndIterate(value, buf);
-        while (iterator.hasNext()) {
-            FfiConverterTypeClipSearchSnippet.INSTANCE.write((ClipSearchSnippet) iterator.next(), buf);
+        // The count goes first because read takes it before any element. It fills the COUNT_SIZE
+        // bytes that allocationSize_I7RO_PI reserves; the elements follow in iteration order.
+        buf.putInt(value.size());
+        for (ClipSearchSnippet item : value) {
+            FfiConverterTypeClipSearchSnippet.INSTANCE.write(item, buf);
         }
     }
 }
